A listener told that an account deletion finished gets only the outcome and the exception, so with several deletions running it cannot tell which account is meant. Let deleteAccountResult also be reported with the affected Account, while listeners that handle only the existing form keep working.

The class comment says it outright: the delete, set-default and set-current results carry no account, and a subclass that needs one must keep its own reference. For deletion that is awkward. If one listener covers the deletion of accounts A and B, each success arrives as deleteAccountResult(RESULTCODE_SUCCESS, null), and the two calls are identical. A single remembered reference does not help once two deletions overlap.

I add a form of deleteAccountResult that takes the Account between the result code and the exception, the order the account-carrying callbacks here already use. Changing the existing signature would break any subclass that overrides it, so the two-argument form stays. The new form cannot have an empty body either: once the notifying code reports through it, a listener that overrides only the old form would go quiet. Its default body therefore forwards the code and the exception to the old form. I leave set-default and set-current alone, because the account chosen last is the one that counts there, which makes the missing reference less of a problem.

With the new form, deleting A and then B can arrive as deleteAccountResult(RESULTCODE_SUCCESS, A, null) and deleteAccountResult(RESULTCODE_SUCCESS, B, null), which an overriding listener can tell apart. A listener that overrides only the two-argument form still gets (RESULTCODE_SUCCESS, null) each time. One that overrides the account form without calling super does not get the old form as well, so nothing is handled twice. After a failure the account is the one whose deletion was requested, not one that is gone, and the parameter description says so.

This only opens the way: the code that announces deletions probably calls the two-argument form and has to move to the new one before listeners see an account. The class comment also needs correcting, since not every body is empty any more and delete no longer belongs among the results without an account. A test should pin down that the default forwards exactly once with the same code and the same exception instance, and that an override receives the same Account it was given.

@@ -1,10 +1,11 @@
 /*
  * Account callbacks: each method receives a RESULTCODE_ENUM outcome. Where the operation produces
  * one, it also receives the Account or Account array it produced, along with the Exception behind
- * a failure. Every body is empty, so the class works as a no-op base that a caller subclasses,
+ * a failure. No body does work of its own, so the class is a no-op base that a caller subclasses,
  * overriding only the results it cares about; a callback left alone is silently ignored. The
- * delete, set-default and set-current results carry no account. A subclass that needs the affected
- * account for them must keep its own reference to it.
+ * delete result comes in two forms, and the one that carries the account forwards to the one that
+ * does not. The set-default and set-current results carry no account. A subclass that needs the
+ * affected account for them must keep its own reference to it.
  */
 package com.evledex.thinkmail.lib.interfaces;
 
@@ -66,6 +67,19 @@
     public void deleteAccountResult(
             RESULTCODE_ENUM resultCode, Exception e) {
 
+    }
+
+    /**
+     * 删除用户结果（附带用户实体），默认转发给不带用户实体的 deleteAccountResult
+     *
+     * @param resultCode 结果码
+     *                   {@link ResultCode.RESULTCODE_ENUM} <br /><br />
+     * @param account    请求删除的用户实体
+     * @param e          异常
+     */
+    public void deleteAccountResult(
+            RESULTCODE_ENUM resultCode, Account account, Exception e) {
+        deleteAccountResult(resultCode, e);
     }
 
     /**
